In the row content for the lazy lists, each of the nine kinds carries its own full copy of the steps that remember the click action. The copies differ only in group key, action code and how the item is compared, and those differences are hard to spot among the repeated lines. A fix to the remembering logic has to be made nine times. Please keep that logic in one place, so that each kind states only what is particular to it. Group keys, action codes, comparison modes and the cards drawn must stay as they are.

Each branch of the `when` in `invoke` remembers a click action before it draws its card. It opens an inner replaceable group and asks the composer whether `handler` or `item` changed. It then reads `rememberedValue`, and either builds and stores a new `EntityIdAction` or reuses the stored one, and finally closes the group. That sequence is written out nine times, once for each of the kinds 0 to 7 and once for the invoice branch.

Only three things really vary between the copies. The first is the key of the inner group, such as 1441198267 for quotes. The second is the action code passed to `EntityIdAction`. The third is whether the item is tested with `composer.changedInstance` or with `composer.changed`. The third is the easiest to miss, because the two calls look almost the same and sit in the middle of a long line.

The need is therefore about upkeep, not about a wrong result. The sequence is delicate: the group must be balanced, both comparisons must run on every pass, and the empty marker must be tested by identity. If one copy drifts in any of these, one kind of row misbehaves while the other eight look fine. I want the delicate part to exist once and the branches to show only their differences.

I put the sequence into a private member, `rememberClick`. It takes the composer, the group key, the item, a `byReference` flag and a block that creates the action. It has to be a member, or else receive the handler as another argument, because the handler comparison reads the `handler` property. Being private, it adds nothing that other code can call. The constructor parameters `items`, `handler` and `kind` keep their order and types, so the list builders that construct `ListItemContent` and invoke the result are unaffected.

The obvious alternative is to pass the action code and let the helper build the `EntityIdAction` itself. The helper would then hand over an item typed as `Any`, whereas today every constructor call receives the concrete type, such as `Lead` or `Supplier`. Whether that constructor accepts `Any` is not something I want this change to rest on. With a creation block, each branch keeps the call `EntityIdAction(1, handler, item)` with the same arguments and static types as now.

I also considered deriving the code from `kind`, but that fails from kind 4 on: callouts pass 5, chat channels 8, customers 9, inventory items 10 and invoices 11. The explicit number in each branch is real information, and the comment in the callout branch that explains the mismatch stays beside it.

A third temptation is to drop the flag and compare every item the same way. That would change when actions are rebuilt. Leads, quotes, customers and invoices use `changedInstance`, while suppliers, workshop jobs, callouts, chat channels and inventory items use `changed`. Using equality everywhere could keep an action that holds an older lead object where a fresh one is built today. Using identity everywhere would rebuild supplier actions for no gain. The flag keeps the present split, and the named argument `byReference` makes it readable at each call.

The first example is a lead row, kind 0, recomposed with the same handler and a new `Lead` that equals the old one. At present `composer.changed(handler)` gives false and `composer.changedInstance(item)` gives true, so `invalidated` is true and a new `EntityIdAction` with code 0 replaces the stored one. With `byReference = true` the helper makes the same two calls in the same order and also gets true. It then runs the block, which builds the same action with code 0, and stores it.

The second example is a supplier row, kind 2, with an equal but newly created `Supplier` and an unchanged handler. Today `composer.changed(item)` gives false, so `invalidated` is false and the stored value is returned once the first pass has filled the slot. With `byReference = false` the helper calls `composer.changed(item)`, gets false too, and returns the stored action without running the block. On the very first pass `rememberedValue` is `Composer.Empty`, so under both forms the action with code 2 is created and stored.

The order of composer calls matters as much as the results, because the slots are positional. The helper opens the group with the key it is given, compares the handler and then the item, reads the remembered value, updates it if needed and closes the group. That is the order the branches use now. The outer group stays in each branch, opened before the helper is called and closed after the card, so the nesting and the keys are unchanged. The two comparisons stay joined by the infix `or`, which does not short-circuit. With `||`, a changed handler would skip the item comparison and leave its slot unread for that pass.

I make the helper `inline`. Rows are composed often, and without inlining each pass would probably allocate a function object for the creation block even when the stored action is reused. The price is that a block could contain a non-local `return`, which would leave the inner group open. None of the nine blocks does more than construct an action, so I accept that.

On types, the block is declared to return `() -> Unit`, and the helper returns the same. The stored value is already cast to `() -> Unit` in every branch and shares a variable with the freshly built action, so `EntityIdAction` is almost certainly such a function. The compiler settles this at the first build. The cast of the remembered value is no riskier than before, because only the helper writes to that slot.

Some comments have to follow the code. The lead branch explains the inner group, the empty marker and the non-short-circuiting `or` in detail, and the parts that describe shared behaviour belong with the helper. What stays in the lead branch is why an equal but new `Lead` still rebuilds the action, and which code it gets. The supplier and customer comments about equality and identity remain true, because the flag selects exactly those comparisons.

A test should compose a row of each kind and pin down the action code that reaches the card, since a swapped number is the likeliest slip when nine blocks are rewritten. It should then recompose with an equal but distinct item and check that leads, quotes, customers and invoices get a new callback while the other five kinds keep theirs. A third case should replace only the handler and expect a new callback for every kind. Recomposing with the same handler and item should return the identical callback object, which also shows that the slots are still read at the right positions.

@@ -34,6 +34,37 @@
     val handler: Function1<*, *>,
     val kind: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Returns the click action remembered for one row, inside its own group opened with
+     * [groupKey]. It calls [createAction] and stores the result when nothing is stored yet, or
+     * when the handler or [item] changed since the last composition. With [byReference] the item
+     * is compared by identity, otherwise by equals.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        item: Any,
+        byReference: Boolean,
+        createAction: () -> (() -> Unit)
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // The infix or does not short-circuit, so both comparisons run on every pass and each one
+        // reads and updates its own slot.
+        val invalidated = composer.changed(handler) or
+            if (byReference) composer.changedInstance(item) else composer.changed(item)
+        // Composer.Empty means nothing is stored yet, as on the first pass.
+        val rememberedValue = composer.rememberedValue()
+        val onItemClick = if (invalidated || rememberedValue === Composer.Empty) {
+            createAction().also {
+                composer.updateRememberedValue(it)
+            }
+        } else {
+            rememberedValue as () -> Unit
+        }
+        composer.endReplaceableGroup()
+        return onItemClick
+    }
 
     /**
      * The lazy list calls this for each row it composes, passing the row's scope, its index, the
@@ -80,30 +111,15 @@
                 // This throws ClassCastException if the item is not a Lead, and
                 // IndexOutOfBoundsException if index lies outside items.
                 val item = items[index] as Lead
-                // The outer group wraps the whole card call and the inner group wraps only the
-                // remembered click action. Both are closed in reverse order before the branch
-                // ends.
+                // The outer group wraps the whole card call. rememberClick opens the inner group
+                // with the key it is given and closes it again before the card is drawn.
                 composer.startReplaceableGroup(132644862)
-                composer.startReplaceableGroup(-1519741013)
-                // changedInstance compares the lead by reference, so an equal but newly created
-                // Lead still rebuilds the action. The infix or does not short-circuit, so both
-                // comparisons run on every pass and each one reads and updates its own slot.
-                val invalidated = composer.changed(handler) or composer.changedInstance(item)
-                // This reads the value that an earlier composition stored at this position.
-                // Composer.Empty means nothing is stored yet, as on the first pass.
-                val rememberedValue = composer.rememberedValue()
-                val onItemClick = if (invalidated || rememberedValue === Composer.Empty) {
-                    // The action gets code 0, the shared handler and this lead. It is stored so
-                    // that the next composition can return it without rebuilding it.
-                    EntityIdAction(0, handler, item).also {
-                        composer.updateRememberedValue(it)
-                    }
-                } else {
-                    // The stored value was written by the updateRememberedValue call above on an
-                    // earlier pass, so it is handed to the card as the click callback.
-                    rememberedValue as () -> Unit
-                }
-                composer.endReplaceableGroup()
+                // The lead is compared by reference, so an equal but newly created Lead still
+                // rebuilds the action. The action gets code 0, the shared handler and this
+                // lead.
+                val onItemClick = rememberClick(composer, -1519741013, item, byReference = true) {
+                    EntityIdAction(0, handler, item)
+                }
                 // The trailing 0 passes no change information, so the card makes its own
                 // comparisons of the lead and the callback.
                 Icons.LeadCard(
@@ -125,17 +141,9 @@
                 // the item compared by reference.
                 val item = items[index] as Quote
                 composer.startReplaceableGroup(1727447404)
-                composer.startReplaceableGroup(1441198267)
-                val invalidated = composer.changed(handler) or composer.changedInstance(item)
-                val rememberedValue = composer.rememberedValue()
-                val onItemClick = if (invalidated || rememberedValue === Composer.Empty) {
-                    EntityIdAction(1, handler, item).also {
-                        composer.updateRememberedValue(it)
-                    }
-                } else {
-                    rememberedValue as () -> Unit
-                }
-                composer.endReplaceableGroup()
+                val onItemClick = rememberClick(composer, 1441198267, item, byReference = true) {
+                    EntityIdAction(1, handler, item)
+                }
                 CalloutIcons.QuoteCard(
                     item, onItemClick, composer,
                     0
@@ -153,19 +161,11 @@
                 }
                 val item = items[index] as Supplier
                 composer.startReplaceableGroup(1936386286)
-                composer.startReplaceableGroup(-630271565)
                 // Suppliers, like kinds 3, 4, 5 and 7, compare the item with changed, which uses
                 // equals. A new but equal item therefore keeps the stored action.
-                val invalidated = composer.changed(handler) or composer.changed(item)
-                val rememberedValue = composer.rememberedValue()
-                val onItemClick = if (invalidated || rememberedValue === Composer.Empty) {
-                    EntityIdAction(2, handler, item).also {
-                        composer.updateRememberedValue(it)
-                    }
-                } else {
-                    rememberedValue as () -> Unit
-                }
-                composer.endReplaceableGroup()
+                val onItemClick = rememberClick(composer, -630271565, item, byReference = false) {
+                    EntityIdAction(2, handler, item)
+                }
                 TrailingIcon.SupplierCard(
                     item, onItemClick, composer,
                     0
@@ -185,17 +185,9 @@
                 // remembered callback.
                 val item = items[index] as WorkshopJob
                 composer.startReplaceableGroup(1691727855)
-                composer.startReplaceableGroup(1994235414)
-                val invalidated = composer.changed(handler) or composer.changed(item)
-                val rememberedValue = composer.rememberedValue()
-                val onItemClick = if (invalidated || rememberedValue === Composer.Empty) {
-                    EntityIdAction(3, handler, item).also {
-                        composer.updateRememberedValue(it)
-                    }
-                } else {
-                    rememberedValue as () -> Unit
-                }
-                composer.endReplaceableGroup()
+                val onItemClick = rememberClick(composer, 1994235414, item, byReference = false) {
+                    EntityIdAction(3, handler, item)
+                }
                 TrailingIcon.WorkshopJobCard(
                     item, onItemClick, composer,
                     0
@@ -213,19 +205,11 @@
                 }
                 val item = items[index] as Callout
                 composer.startReplaceableGroup(1562454660)
-                composer.startReplaceableGroup(-88144609)
-                val invalidated = composer.changed(handler) or composer.changed(item)
-                val rememberedValue = composer.rememberedValue()
-                val onItemClick = if (invalidated || rememberedValue === Composer.Empty) {
+                val onItemClick = rememberClick(composer, -88144609, item, byReference = false) {
                     // From kind 4 on, the action code no longer equals the kind: callouts pass 5,
                     // chat channels 8, customers 9, inventory items 10 and invoices 11.
-                    EntityIdAction(5, handler, item).also {
-                        composer.updateRememberedValue(it)
-                    }
-                } else {
-                    rememberedValue as () -> Unit
-                }
-                composer.endReplaceableGroup()
+                    EntityIdAction(5, handler, item)
+                }
                 DashboardComponents.CalloutCard(
                     item, onItemClick, composer,
                     0
@@ -245,17 +229,9 @@
                 // channel replaces the action.
                 val item = items[index] as ChatChannel
                 composer.startReplaceableGroup(2134232353)
-                composer.startReplaceableGroup(1315775450)
-                val invalidated = composer.changed(handler) or composer.changed(item)
-                val rememberedValue = composer.rememberedValue()
-                val onItemClick = if (invalidated || rememberedValue === Composer.Empty) {
-                    EntityIdAction(8, handler, item).also {
-                        composer.updateRememberedValue(it)
-                    }
-                } else {
-                    rememberedValue as () -> Unit
-                }
-                composer.endReplaceableGroup()
+                val onItemClick = rememberClick(composer, 1315775450, item, byReference = false) {
+                    EntityIdAction(8, handler, item)
+                }
                 ChatComponents.ChatChannelCard(
                     item, onItemClick, composer,
                     0
@@ -273,19 +249,11 @@
                 }
                 val item = items[index] as Customer
                 composer.startReplaceableGroup(368587464)
-                composer.startReplaceableGroup(981722606)
                 // Customers are compared by reference, like leads, quotes and invoices, so any new
                 // Customer object rebuilds the click action.
-                val invalidated = composer.changed(handler) or composer.changedInstance(item)
-                val rememberedValue = composer.rememberedValue()
-                val onItemClick = if (invalidated || rememberedValue === Composer.Empty) {
-                    EntityIdAction(9, handler, item).also {
-                        composer.updateRememberedValue(it)
-                    }
-                } else {
-                    rememberedValue as () -> Unit
-                }
-                composer.endReplaceableGroup()
+                val onItemClick = rememberClick(composer, 981722606, item, byReference = true) {
+                    EntityIdAction(9, handler, item)
+                }
                 CustomerComponents.CustomerCard(item, onItemClick, composer, 0)
                 composer.endReplaceableGroup()
             }
@@ -301,17 +269,9 @@
                 // Inventory items follow the equals-based path with action code 10.
                 val item = items[index] as InventoryItem
                 composer.startReplaceableGroup(-1666788657)
-                composer.startReplaceableGroup(84780885)
-                val invalidated = composer.changed(handler) or composer.changed(item)
-                val rememberedValue = composer.rememberedValue()
-                val onItemClick = if (invalidated || rememberedValue === Composer.Empty) {
-                    EntityIdAction(10, handler, item).also {
-                        composer.updateRememberedValue(it)
-                    }
-                } else {
-                    rememberedValue as () -> Unit
-                }
-                composer.endReplaceableGroup()
+                val onItemClick = rememberClick(composer, 84780885, item, byReference = false) {
+                    EntityIdAction(10, handler, item)
+                }
                 InventoryComponents.InventoryItemCard(item, onItemClick, composer, 0)
                 composer.endReplaceableGroup()
             }
@@ -328,17 +288,9 @@
                 // with a non-invoice list therefore ends in ClassCastException.
                 val item = items[index] as Invoice
                 composer.startReplaceableGroup(1319738491)
-                composer.startReplaceableGroup(-1342899842)
-                val invalidated = composer.changed(handler) or composer.changedInstance(item)
-                val rememberedValue = composer.rememberedValue()
-                val onItemClick = if (invalidated || rememberedValue === Composer.Empty) {
-                    EntityIdAction(11, handler, item).also {
-                        composer.updateRememberedValue(it)
-                    }
-                } else {
-                    rememberedValue as () -> Unit
-                }
-                composer.endReplaceableGroup()
+                val onItemClick = rememberClick(composer, -1342899842, item, byReference = true) {
+                    EntityIdAction(11, handler, item)
+                }
                 // Invoices are drawn by a card from the same component group as the customer card
                 // in kind 6.
                 CustomerComponents.InvoiceCard(item, onItemClick, composer, 0)
